Device-independent bitmap records do not survive a round trip reliably. A top-down bitmap, whose height is negative, can be written but is refused with a size error on reading. Writing also accepts pixel data of any length, even one that does not fit the width, height and bit count in the header, so the result cannot be read back correctly.

Top-down bitmaps should be readable. Writing should refuse, with an invalid argument error and before this record's output starts, any record whose pixel data is not the size that reading would expect.

The size of the pixel data is known only to the reading side today. It computes a row length from width and bit count, rounds it up to 16 bits, multiplies by the height and rejects a negative or oversized product. The writing side never asks that question: it writes the DIB header, then 18 reserved bytes, then whatever `getBits()` holds. The two directions therefore disagree about what a valid record is, and that is the root of both problems.

The first disagreement is over the sign of the height. In a DIB a negative height is not an error; it says the rows are stored top to bottom, and the number of rows is the absolute value. For width 100, 24 bits and height -10, the row length is 300, the product is -3000, and reading throws "wmfDeviceIndependentBitmap size error!". The same header goes through the writer unhindered. Taking the absolute height gives 3000 bytes, the same as for height 10. The sign stays in the payload, so whoever draws the bitmap can still see the row order, and I do not reorder any rows here.

The second disagreement is over length. Take a 100 by 10 bitmap at 24 bits with only 2000 bytes of pixel data. Today the header promises 3000 bytes and 2000 follow, so a later read runs 1000 bytes past the end of this record's data. With the check in place, the writer throws an `InvalidArgumentException` that gives 3000 as expected and 2000 as found. Data that is too long is refused in the same way, because the surplus would be taken for whatever comes next.

I want one private method for the size and both directions calling it. Repeating the formula in `writeRecord` would be shorter to do, but it would allow the two to drift apart again. I also considered padding short data with zeros, since the writer already writes 18 zero bytes in place of a reserved block of the wrong length. That fallback is reasonable for reserved bytes, but for pixels it would quietly turn a caller's mistake into a damaged picture, and cutting off long data would be no better. An exception is the honest answer. The check has to come before `writeDib`, so that this method writes nothing for a refused record.

Some edges need care. The height must be widened to `long` before `Math.abs`, otherwise the smallest int would stay negative. Width -100 with height -10 at 24 bits currently slips through, because a row length of -300 times -10 gives 3000; with the absolute height the product is -3000 and it is rejected, which is right, since a negative width has no meaning in a DIB. Missing pixel data counts as length 0, so it is refused whenever the header calls for bytes, and an empty bitmap reaches the writer as it does now.

For positive dimensions reading keeps its result: the formula, the upper limit and the error text do not move. The visible difference for callers is on writing, where mismatched records now fail. That includes a compressed bitmap whose stored data is shorter than the uncompressed size. The reader has no notion of compression in its size rule, so such a record could not be read back properly anyway, and supporting it would be a separate piece of work. The comment that says a negative height is rejected becomes false and has to be reworded, and the file's opening description should mention both the write-side rule and the top-down case.

Tests should pin down a round trip for height 10 and for height -10 with 3000 bytes each, checking that the sign survives. They should also cover writing with 2000, 3001 and missing bytes, each expecting the exception and an untouched writer, and reading with width and height both negative, expecting the size error.

@@ -2,7 +2,8 @@
  * Reads and writes a device-independent bitmap record held as DibBitmapRecord. The base codec and
  * DibBitmapCodec handle the leading part and the DIB header into the payload, and then a fixed
  * 18-byte reserved block and the pixel bits follow. The payload's width, bit count and height
- * decide how many bit bytes are read, and writing replays the same three parts in the same order.
+ * decide how many bit bytes are read and how many must be present on writing. A negative height
+ * marks a top-down bitmap. Writing replays the same three parts in the same order.
  */
 package com.belvovio.search.internal.c.a.i.internal.wmfcodec;
 
@@ -30,16 +31,7 @@
 		PolyPayload ms = rec.getPayload();
 		DibBitmapCodec.readDib(ms, reader, true);
 		
-		// This is the row length in bytes, rounded up to a 16-bit boundary, with the bit count
-		// taken as an unsigned byte. For width 100 and 24 bits: (2400 + 15) >> 4 = 150, then << 1
-		// = 300 bytes.
-		long scanLineLength = (((long) ms.getWidth() * (ms.getBitCount() & 0xFF) + 15) >> 4) << 1;
-        long dataSizeValue = scanLineLength * ms.getHeight();
-        // A negative height makes the product negative and is rejected here, as is any size too
-        // large to be an int array length.
-        if (dataSizeValue < 0 || dataSizeValue > Integer.MAX_VALUE)
-			throw new InvalidArgumentException( "wmfDeviceIndependentBitmap size error!" );
-        int dataSize = (int) dataSizeValue;
+		int dataSize = getDibBitsSize(ms);
 		
 		// 18 reserved bytes before the bits
 		rec.setReserved(reader.readBytes(18));
@@ -52,6 +44,14 @@
 		final DibBitmapRecord rec = TypeUtils.tryCast( record, DibBitmapRecord.class );
 		if( rec == null )
 			throw new InvalidArgumentException( StringHelper.concat( new String[] { TypeHelper.getType( this ).getName(), " don't write object ", TypeHelper.getType( record ).getName() } ) );
+		// The bits must have the size that the reader will expect. This is checked first, so that
+		// nothing is written here for a refused record.
+		byte[] bits = rec.getBits();
+		int bitsLength = bits != null ? bits.length : 0;
+		int dataSize = getDibBitsSize(rec.getPayload());
+		if (bitsLength != dataSize)
+			throw new InvalidArgumentException( "wmfDeviceIndependentBitmap bits size error! Expected " + dataSize + " bytes, got " + bitsLength + "." );
+
 		DibBitmapCodec.writeDib(rec.getPayload(), writer);
 		// The stored reserved bytes are copied only when exactly 18 are present. Otherwise 18 zero
 		// bytes keep the layout that the reader expects.
@@ -62,4 +62,23 @@
 		writer.writeBytes(rec.getBits());
 	}
 
+	/**
+	 * Gives the number of bit bytes that belong to a bitmap with the given header. Reading and
+	 * writing share it, so that a written record can be read back.
+	 */
+	private static int getDibBitsSize( PolyPayload ms )
+	{
+		// This is the row length in bytes, rounded up to a 16-bit boundary, with the bit count
+		// taken as an unsigned byte. For width 100 and 24 bits: (2400 + 15) >> 4 = 150, then << 1
+		// = 300 bytes.
+		long scanLineLength = (((long) ms.getWidth() * (ms.getBitCount() & 0xFF) + 15) >> 4) << 1;
+		// A negative height marks a top-down bitmap; its absolute value is the number of rows.
+		long dataSizeValue = scanLineLength * Math.abs((long) ms.getHeight());
+		// A negative row length is rejected here, as is any size too large to be an int array
+		// length.
+		if (dataSizeValue < 0 || dataSizeValue > Integer.MAX_VALUE)
+			throw new InvalidArgumentException( "wmfDeviceIndependentBitmap size error!" );
+		return (int) dataSizeValue;
+	}
+
 }
